The badminton entry screen repeats the steps for moving to another screen. Both the start button and the right-to-left fling open an activity and separately write its name into DianDianSportsActivity.runningActivity, with the class name typed again as text. They even do it in opposite orders. A typo or a renamed screen would silently leave the wrong name recorded. Please simplify this so each destination is stated once, and the name is always recorded before the screen is opened. The recorded values, the FROM extra on the fling, and when this screen closes must stay as they are.

Today every move away from this screen that opens something names the destination twice. The start button builds an Intent for BadmintonTipsBeforeRunning.class and then assigns the text ".badminton.BadmintonTipsBeforeRunning" to runningActivity. The right-to-left fling assigns ".badminton.BadmintonRunningData" and then builds an Intent for BadmintonRunningData.class. onCreate does the recording half for this screen itself, with a third literal of the same shape. The compiler checks the class references but knows nothing about the strings, so the two can drift apart without any complaint.

All three literals follow one rule: ".badminton." followed by the simple name of the class. That makes the text redundant wherever the class is already at hand. I want one small method that turns a class into the recorded name, and a second that records a screen and then starts it. onCreate needs only the first, while the button and the fling use the second. The destination then appears once per call, as a class reference that a rename tool or the compiler will follow.

I considered keeping the literals and passing the text next to the class. That shares the startActivity call but leaves the mismatch possible, which is the part worth removing. Asking the Intent's component for its short class name is also tempting, but that result depends on the application id matching the Java package, and I don't want to rest the recorded value on a build setting. The simple class name with the fixed prefix gives exactly the current text.

One real difference between the two paths is the extra. The fling sends FROM with the value "onFling"; the button sends nothing. Putting a null value under FROM for the button would not be quite the same, because the key would then exist in the extras. So the shared method takes the value as a parameter and only calls putExtra when it is not null. Closing also differs: the button handler calls finish() straight after opening the tips screen, and the fling branch does not. I leave finish() with the button handler instead of folding it into the shared method, where it would need a flag.

The order does change for the button. It currently calls startActivity first and records the name afterwards; the fling records first. I settle on recording first for both. startActivity only asks the system to launch the target, and the handler runs on the main thread, so the new screen's onCreate cannot normally run until the handler returns. By then the name has been written under either order, and the tips screen should see no difference.

Take a tap on the start button. Now it yields an Intent for BadmintonTipsBeforeRunning without extras, runningActivity equal to ".badminton.BadmintonTipsBeforeRunning", and then finish(). With the shared method the getSimpleName() result is "BadmintonTipsBeforeRunning", so the prefix produces the same text, the null argument skips the extra, and finish() still follows. For a fling starting at x 250 and ending at x 40, the first condition holds both before and after: the name is ".badminton.BadmintonRunningData" and FROM is "onFling". A fling from 40 to 250 goes to the other branch, which I don't touch, since it records no class at all.

One thing deserves a check: getSimpleName() returns the runtime name, so a build that renames classes would alter the text. Activities declared in the manifest normally keep their names under the standard shrinking rules, so this is probably fine, but the release configuration should be looked at. DianDianSportsActivity opens this screen with an Intent on BadmintonMainActivity.class, and neither that class nor its name changes.

A test should pin down the three recorded strings literally, not by rebuilding them from the classes, since those strings are what must not move. It should also assert that the button's Intent has no FROM key at all, that the fling's Intent carries "onFling", and that the activity is finishing after the button but not after the right-to-left fling.

@@ -30,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_badminton_main);
-		DianDianSportsActivity.runningActivity = ".badminton.BadmintonMainActivity";
+		recordRunning(BadmintonMainActivity.class);
 		final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -49,10 +49,7 @@
             	ib_start.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent start = new Intent(BadmintonMainActivity.this, BadmintonTipsBeforeRunning.class);
-						startActivity(start);
-						// 设置当前界面
-						DianDianSportsActivity.runningActivity = ".badminton.BadmintonTipsBeforeRunning";
+						openScreen(BadmintonTipsBeforeRunning.class, null);
 						finish();
 					}
             	});
@@ -64,6 +61,25 @@
 	}
 	
 
+	// 设置当前界面
+	// Records the given badminton screen as the running one, in the form ".badminton.ClassName".
+	// The name is taken from the class, so it cannot differ from the screen that is opened.
+	private void recordRunning(Class<?> screen){
+		DianDianSportsActivity.runningActivity = ".badminton." + screen.getSimpleName();
+	}
+
+	// Records another badminton screen as the running one, then starts it. A non-null from is
+	// passed along as the FROM extra; with null the intent carries no such extra. Whether this
+	// screen closes afterwards is left to the caller.
+	private void openScreen(Class<?> screen, String from){
+		recordRunning(screen);
+		Intent start = new Intent(this, screen);
+		if(from != null){
+			start.putExtra("FROM", from);
+		}
+		startActivity(start);
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -72,10 +88,7 @@
 			// set to onFling. That screen then fills its fields from BadmintonUtils instead of
 			// starting a session. Equal x values do nothing but still consume the fling.
 			if(e1.getX() > e2.getX()){
-				DianDianSportsActivity.runningActivity = ".badminton.BadmintonRunningData";
-				Intent start = new Intent(BadmintonMainActivity.this, BadmintonRunningData.class);
-				start.putExtra("FROM", "onFling");
-				startActivity(start);
+				openScreen(BadmintonRunningData.class, "onFling");
 			}else if(e2.getX() > e1.getX()){
 				// An empty runningActivity is recorded before this screen closes.
 				DianDianSportsActivity.runningActivity = "";
